Date properties cannot be filled from columns that store dates as text, because the value never becomes a date. Convert such text for java.util.Date and java.sql.Date properties, to the day only. Blank text should give null, and unreadable text should raise an SQLException quoting it.

The two date branches in the conversion both require resValue to be a Date already. A String meant for a java.util.Date or java.sql.Date property matches neither and moves on to the part that prepares text for numeric targets, which has nothing for a date type, so it probably comes back as the same String. ResultSetTools hands the result straight to the property's write method, and reflection refuses a String where the setter takes a date. The row then fails on a mismatch that says nothing about the column's content.

The class already has toSqlDate, and GeneralDao uses it to bind text as a date when writing. Reusing it for reads keeps one definition of acceptable date text instead of a second set of patterns that could drift. It throws ParseException, while the conversion declares SQLException, so a small private helper wraps the failure, keeps the cause and puts the offending text in the message. Callers then need no new catch clause. The helper also returns a plain java.util.Date when that is the property's type, because java.sql.Date throws on calls such as toInstant.

Take the text 2024-01-31 with a java.util.Date property: today neither branch applies and no date is produced; afterwards the setter receives a Date at midnight on that day. With 2024-01-31 09:30:00 the result is the same midnight, since the parser reads only the leading date. Losing the time is a real limit, so the comment states it. Parsing is not lenient, so 2024-13-01 becomes an SQLException naming that text rather than rolling into the next year.

Blank text gives null, which an object-typed setter accepts, but EtfMainTradeDao also uses the converted value and should be checked for tolerating null there. Only the two exact date types are covered; a Timestamp property implies a time of day that this parser would discard, so I leave it alone. Tests should pin both target types and their exact result classes, text with a trailing time, blank text, and the message and cause for an impossible month.

@@ -79,6 +79,11 @@
 		if (type == java.sql.Date.class && resValue instanceof Date) {
 			return new java.sql.Date(((Date) resValue).getTime());
 		}
+		// Text columns holding a date (yyyy-MM-dd, yyyy/MM/dd or yyyyMMdd) are parsed to the day;
+		// a time after the date is dropped, and blank text gives null.
+		if ((type == Date.class || type == java.sql.Date.class) && resValue instanceof String) {
+			return textToDate((String) resValue, type);
+		}
 		// Every numeric target parses the trimmed text through BigDecimal, so 12.70 works for all
 		// of them. Integer types cut the fraction toward zero, so 12.7 gives 12, and they keep
 		// only the low-order bits of values out of range. Non-numeric text throws
@@ -141,6 +146,21 @@
 	}
 
 	/**
+	 * 日期文本转为日期属性的值（java.util.Date 或 java.sql.Date）；空文本为null，无法解析时抛出SQLException
+	 */
+	private static Date textToDate(String text, Class<?> type) throws SQLException {
+		try {
+			java.sql.Date date = toSqlDate(text);
+			if (date == null || type == java.sql.Date.class) {
+				return date;
+			}
+			return new Date(date.getTime());
+		} catch (java.text.ParseException e) {
+			throw new SQLException("日期文本转换失败：" + text, e);
+		}
+	}
+
+	/**
 	 * 属性类型对应的SQL类型（绑定null时用）
 	 */
 	static int sqlType(Class<?> type) {
